The heart-rate summary of an exercise holds only raw numbers: the sample count, min, avg and max. Every screen that wants to tell the user how hard a workout was has to work out the intensity itself. That means turning the numbers into a share of the person's maximum heart rate and mapping it to a training zone, and each screen can do it slightly differently. The summary should answer these questions itself. It should give the average and peak as a percentage of a given maximum heart rate and the usual five-zone rating for both. An exercise without samples should rate as zero. A maximum heart rate that is not positive should be rejected.

Today the class is a plain holder. The constructor copies six values into public final fields, and the remaining code is equals, hashCode and toString. The summary carries no knowledge of what a heart rate means. A value such as avg = 142 tells a person nothing until it is set against that person's maximum heart rate. So every caller that wants to say "moderate" or "zone 3" has to do the arithmetic on its own. The zone bounds and rounding choices then end up spread across the program, and nothing keeps them in agreement.

I want the summary to own that interpretation, because it is the one place that already holds min, avg and max for an exercise. I am adding five public methods. Two give the average and the peak as a whole-number percentage of a maximum heart rate passed in by the caller. The other two give the training zone, 1 to 5, for the average and for the peak. A small isEmpty method reports whether any samples exist. The zone bounds live in one private constant array of lower limits in percent, {50, 60, 70, 80, 90}. Two private static helpers at the end of the class do the shared arithmetic and the zone lookup.

The maximum heart rate is a method parameter and not a field. The class is an immutable value with field-by-field equals and hashCode, and a field would make two summaries of the same exercise unequal just because they were rated for different people. A parameter also leaves the constructor signature, equals, hashCode and the toString text exactly as they are, so existing code that builds or prints summaries sees no difference.

The percentage uses long arithmetic, value * 100 / maxHeartRate, and truncates. That keeps to the whole-number style of the fields and avoids bringing in floating point. Heart rates are far too small for the multiplication to overflow a long. Truncation also means a zone is entered only once the bound is really reached. For example, avg = 142 with a maximum of 190 gives 14200 / 190 = 74 (74.7 truncated), which is zone 3, since 74 is at least 70 but below 80. The peak max = 171 with the same maximum gives 17100 / 190 = 90 exactly, which is zone 5. Without these methods, the same summary gives only the bare numbers 142 and 171.

For edge cases, a non-positive maximum heart rate would divide by zero or give nonsense, so the helper throws IllegalArgumentException with the offending value in the message. A sampleCount of zero means the min, avg and max carry no information, whatever numbers the producer put in them. So the percentage methods return 0 and the zone methods return 0 when isEmpty is true. I test sampleCount <= 0 rather than == 0 so that a negative count from a buggy producer is also treated as empty. A percentage below 50 falls below every bound and gives zone 0 ("below zone 1"). A percentage above 100, possible when the supplied maximum is an estimate, still maps to zone 5 because the lookup keeps the highest bound reached.

The lookup walks the bound array from low to high and keeps the last index whose floor the percentage meets. That is clearer than a chain of if statements, and it keeps the five numbers in one place if the zone model ever changes. Both zone methods share it, so the average and the peak can never disagree about where a bound lies.

The only other part of the file that needs attention is the class comment, which describes the type as nothing more than a holder of statistics. I extend it with a sentence on the new rating ability. The comments on equals, hashCode and toString stay true, since none of those methods change.

Tests should pin down several cases: the truncating percentage (142 of 190 gives 74, 171 of 190 gives 90), a value landing exactly on each zone floor (95 of 190 is 50, zone 1), a value just under the first floor giving zone 0, a percentage over 100 staying in zone 5, an empty summary giving 0 for all four methods, and an exception for a maximum of 0 or below. They should also confirm that two summaries with equal fields remain equal and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds heart-rate statistics for one exercise: the sample count, the min, average and max as
  * whole numbers, the series list, and the time of the last sample, which may be null. It is an
- * immutable value type with field-by-field equals, hashCode and toString.
+ * immutable value type with field-by-field equals, hashCode and toString. It can also rate the
+ * effort against a person's maximum heart rate, as whole percentages and as one of five zones.
  */
 package app.health2;
 
@@ -22,6 +23,9 @@
     public final ArrayList series;
     public final Instant lastAt;
 
+    /** Lower bounds, in percent of the maximum heart rate, of training zones 1 to 5. */
+    private static final long[] ZONE_FLOORS_PERCENT = {50, 60, 70, 80, 90};
+
     public ExerciseHrSummary(long sampleCount, long min, long avg, long max, ArrayList series, Instant lastAt) {
         this.sampleCount = sampleCount;
         this.min = min;
@@ -29,6 +33,33 @@
         this.max = max;
         this.series = series;
         this.lastAt = lastAt;
+    }
+
+    /** Returns true when no heart-rate samples were recorded for the exercise. */
+    public final boolean isEmpty() {
+        return this.sampleCount <= 0;
+    }
+
+    /** Returns the average as a truncated percentage of maxHeartRate, or 0 without samples. */
+    public final long avgPercentOf(long maxHeartRate) {
+        long percent = percentOf(this.avg, maxHeartRate);
+        return isEmpty() ? 0 : percent;
+    }
+
+    /** Returns the peak as a truncated percentage of maxHeartRate, or 0 without samples. */
+    public final long peakPercentOf(long maxHeartRate) {
+        long percent = percentOf(this.max, maxHeartRate);
+        return isEmpty() ? 0 : percent;
+    }
+
+    /** Returns the zone, 1 to 5, of the average; 0 below zone 1 or without samples. */
+    public final int avgZone(long maxHeartRate) {
+        return zoneOf(avgPercentOf(maxHeartRate));
+    }
+
+    /** Returns the zone, 1 to 5, of the peak; 0 below zone 1 or without samples. */
+    public final int peakZone(long maxHeartRate) {
+        return zoneOf(peakPercentOf(maxHeartRate));
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +100,21 @@
         // The text form labels the count as n and the list as serie.
         return "ExerciseHr(n=" + this.sampleCount + ", min=" + this.min + ", avg=" + this.avg + ", max=" + this.max + ", serie=" + this.series + ", lastAt=" + this.lastAt + ")";
     }
+
+    private static long percentOf(long value, long maxHeartRate) {
+        if (maxHeartRate <= 0) {
+            throw new IllegalArgumentException("maxHeartRate must be positive: " + maxHeartRate);
+        }
+        return (value * 100) / maxHeartRate;
+    }
+
+    private static int zoneOf(long percent) {
+        int zone = 0;
+        for (int i = 0; i < ZONE_FLOORS_PERCENT.length; i++) {
+            if (percent >= ZONE_FLOORS_PERCENT[i]) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
 }
